Reading a column of long values back works only when the dataset is a compound table. A plain two-dimensional long dataset, such as a time dataset made by `createDataset` and filled with `extendDataset(dataset, long[][])`, gives null from `getLongArrayFromOrderedTable`, because its data is not a Vector. The double version already handles both layouts, so callers holding a scalar long dataset need a separate workaround. `getLongArrayFromOrderedTable` should return the requested column for scalar long datasets too. A missing column, or wrong dimensions, should give a logged null. Compound tables must behave exactly as today.

Today `getLongArrayFromOrderedTable` assumes a compound layout. It casts `dataset.getData()` to a Vector, inside a try block that returns null on any exception. It then reads `dims[0]` and returns an empty array for zero rows. Otherwise it takes `data.get(column)` as a whole member and casts it to long[]. For a scalar dataset, `getData()` returns a flat long[], so the Vector cast fails and the method quietly returns null. The file can create and grow exactly such datasets: `createDataset` builds an H5ScalarDS with an unlimited row dimension, and the long overload of `extendDataset` appends rows to it. So the write side supports scalar long tables, but this read helper cannot handle them.

The double counterpart already solves the same problem. `getDoubleArrayFromOrderedTable` checks whether the dataset is an H5CompoundDS or an H5ScalarDS and sends each to a matching helper. I want the long reader to reach the same point. I keep its compound path exactly as it is now, because the annotation code probably depends on it: it reads time stamps from the annotation table through this method with column 0. The least disruptive shape is a type check at the top of `getLongArrayFromOrderedTable`. H5ScalarDS goes to a new private helper. Every other dataset falls through to the existing unchanged lines, so compound tables, and anything that is neither type, get exactly what they get today.

I could have copied the full three-way dispatch from the double version. That would change what happens for datasets that are neither compound nor scalar, and I have no reason to touch that case. I also don't copy the double scalar helper's logic. Its branches ignore the column for 1-D data, and they index `twoDimData[column]` with no bounds check, so an out-of-range column throws an array index exception instead of a clean failure.

The new helper follows the file's existing order and calls `getData()` before `getDims()`, the same order the other readers use. A failed cast or read returns null, as in most readers here. Null, empty, or more-than-two-dimensional dims are logged with the same message the double scalar helper uses, and the helper returns null. Zero rows return an empty array, matching the compound branch. A 1-D dataset counts as one column, the same rule `get2DimLongArray` uses. A column outside 0 to nColumns-1 is logged with the same wording as `getColumn` and returns null. A single-column dataset returns the flat data as is. Otherwise the helper extracts the column straight from the row-major vector at `i * nColumns + column`, the indexing that `getColumn` and `get2DimLongArray` use. This avoids building the whole transposed matrix just to return one row of it. No rounding is applied, consistent with `get2DimLongArray`, since these are integer values.

Take a time dataset created with one column and extended with `{ {100}, {200} }`. Its dims are [2, 1] and `getData()` gives [100, 200]. Today column 0 returns null. With the change it returns [100, 200]. For a two-column scalar long dataset holding rows {1, 2} and {3, 4}, the flat data is [1, 2, 3, 4]. Column 1 now gives [2, 4] and column 2 gives a logged null, where today both give null with nothing logged.

Nothing else in the file needs to change. H5ScalarDS is already imported and Log is already used, so no imports are added. The existing comments in the compound branch still describe that branch correctly, so they stay. I add a short comment at the dispatch that explains the split. `setLongArrayInOrderedTable` stays compound-only. Writing scalar tables already has `writeDataset` and `extendDataset`, and this task is only about reading.

A test should create a scalar U64 dataset through `createDataset`, extend it with a few rows, reopen it, and check that `getLongArrayFromOrderedTable` returns each column in row order. It should also check the single-column case, an out-of-range column (null), and a freshly created zero-row dataset (empty array). A second case should confirm that an existing compound table still returns the same long[] member as before.

One thing I still have to check is that `getData()` on the U64 scalar dataset really yields long[] in this library. `get2DimLongArray` makes the same cast and is already used on such a time dataset, so this is probably the case.

@@ -604,6 +604,11 @@
 
     static public long[] getLongArrayFromOrderedTable(Dataset dataset, int column)
             throws OutOfMemoryError, Exception {
+        // Scalar (non-compound) datasets hold a flat row-major matrix and are read column-wise by
+        // a separate helper. Everything else is treated as a compound table.
+        if (dataset instanceof H5ScalarDS) {
+            return getLongArrayFromScalar(dataset, column);
+        }
         Vector<Object[]> data;
         try {
             data = (Vector<Object[]>)dataset.getData();
@@ -621,6 +626,45 @@
         Object longObj = data.get(column);
         long[] longs = (long[])longObj;
 
+        return longs;
+    }
+
+    /*
+     * Return one column of a scalar long dataset, such as one created with createDataset and
+     * filled with extendDataset. Returns null if the data is not long[], the dimensions are
+     * unusable or the column does not exist.
+     */
+    private static long[] getLongArrayFromScalar(Dataset dataset, int column)
+            throws OutOfMemoryError, Exception {
+        long[] data = null;
+        try {
+            data = (long[])dataset.getData();
+        } catch (Exception e) {
+            return null;
+        }
+        long[] dims = dataset.getDims();
+        if ((dims == null) || (dims.length == 0) || (dims.length > 2)) {
+            Log.getInstance().logError("Dataset dimentions in HDF are incorrect or unavalible.");
+            return null;
+        }
+        int nRows = (int)dims[0];
+        if (nRows == 0) {
+            return new long[0];
+        }
+        // A one-dimensional dataset is treated as a single column.
+        int nColumns = (dims.length == 2) ? (int)dims[1] : 1;
+        if ((column < 0) || (column >= nColumns)) {
+            Log.getInstance().logError("Column index " + column + " does not exist in Dataset.");
+            return null;
+        }
+        if (nColumns == 1) {
+            return data;
+        }
+        // The flat data is row-major: row i and the requested column are at i*nColumns+column.
+        long[] longs = new long[nRows];
+        for (int i = 0; i < nRows; i++) {
+            longs[i] = data[i * nColumns + column];
+        }
         return longs;
     }
 
